The move endpoint under /disk only refuses to move a folder onto itself. It happily moves a folder into one of its own subfolders, for example A into C when C sits under B under A. That detaches the whole branch from the root and creates a loop in the parent chain. Afterwards, opening any folder in that branch makes the index page's breadcrumb walk climb forever until the request dies.

Such moves should be refused with a clear failure message. When a file and a folder are sent together and the folder move is refused, the file should stay where it is. The breadcrumb should also still render for a chain that already loops.

The index page builds its breadcrumb with `_GetFolderTree`. It looks up the folder for the given id, adds it to the list and recurses on `folder.getPid()`. It stops only when a lookup yields no folder. That is fine as long as every parent chain ends at a missing id, presumably `StringConstants.ROOT_ID`. Nothing in this class guarantees that.

The gap is in `doMove`. Before calling `changeFolderToFolder`, the only check is `tofolderId.equals(ConverterUtils.convertToLong(folderId))`, which catches moving a folder onto itself. It does not catch moving a folder under one of its own descendants.

Take folders A (pid ROOT_ID), B (pid A) and C (pid B). Posting to /disk/file-move/C with folderId=A passes the self check, because C is not A. The facade then gives A the pid C. Now the chain from B runs B, A, C, B, A, and so on. A later index request with pid=B recurses without end in `_GetFolderTree`. The `catch (Exception e)` there only wraps the `get` call, and a stack overflow is an Error anyway. So the request fails outright. The whole A–B–C branch also becomes unreachable from the root listing.

A second weakness sits in the same handler. When both fileId and folderId are sent, the file move runs first and the folder check runs afterwards. The existing comment even says that any file move above has already happened by then. A self-move request that also carries a file therefore moves the file and still answers with a failure. The client sees a failure while half the work is done.

The fix I want is to validate the folder target before anything is moved. I keep the current self-move rejection and its message "文件夹移动失败！不能自己移到自己" exactly as they are. I add a second rejection for a target that lies inside the moving folder's subtree, with its own message "文件夹移动失败！不能移到自己的子文件夹中", so the two cases stay distinguishable. Only after both checks pass do the file move and then the folder move run, in the same order as today and with the same success text.

To find out whether the target lies under the moving folder, I walk up from `tofolderId` through the pid chain. Walking down from the moving folder would also work. But the file has no ready-made child listing other than `listMyFolderByPid`, which would mean one facade call per subtree level, or building the whole map the way `_ForGetFolderTree` does. The upward walk needs one `get` for the target and one per ancestor of the target, which is the same cost the breadcrumb already pays.

Comparing the ids I walk through with the moving id also avoids needing anything on `DiskFolder` beyond `getPid()`, which the file already uses. In the example, the walk from C visits C, then B, then A. A equals the moving id, so the request is refused and nothing changes. Moving B into a sibling D under A, by contrast, walks D, A, ROOT_ID. No match turns up, so the walk ends when the root lookup yields no folder, presumably, and the move proceeds.

Both walks, the breadcrumb and the new check, must also survive a chain that already loops from earlier moves. So each one keeps a `HashSet` of visited ids and stops on the first repeat. I turn `_GetFolderTree` from recursion into a loop so that the visited set and the stop condition live in one place. I pull the try/catch lookup into a small `_GetFolder` helper that both walks share. That helper keeps the current behaviour that a throwing lookup counts as a missing folder.

For the looped chain B→A→C→B, a request with pid=B now collects [B, A, C] and stops when B comes round again. After the existing `Collections.reverse` the breadcrumb shows [C, A, B]. That is odd, but it renders, and the user can then move the folder back out.

One small difference is a null id. The recursion used to call `get(null)`. Probably that either threw, which was caught, or returned null. Both ended the walk with nothing added. The loop now simply does not start for a null id, so the visible result is probably identical.

In `doMove`, `folderId` is now read up front next to `fileId`. If it is present it is converted once for the checks. The move block further down still converts it itself, so an unparsable value behaves as before. `tofolderId.equals(null)` is false, and the upward walk never matches a null id, so such a request still reaches `changeFolderToFolder` as it does today. The comment about the file move having already happened becomes false and goes. The comment on the request-level ordering now explains that validation comes first. The comment in `_GetFolderTree` about recursion depth is rewritten for the loop. The toIndex comment describing the child-first [C, B, A] order stays true. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. Moving A into C is refused with the new message and the facade's `changeFolderToFolder` is never called. Moving A into A still gets the old message. A request with both fileId and folderId=A into A moves nothing, not even the file. A legitimate move into a sibling still succeeds with "文件夹移动成功！". And an index request on a hand-built cyclic chain returns a page with a finite FOLDERS list instead of overflowing the stack.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,7 +96,50 @@
 	 */
 	private void _GetFolderTree(List<DiskFolder> folders, Long id)
 	{
-		// Stays null when the lookup throws, which ends the walk the same way as a missing folder.
+		// Each id is looked up at most once, so a parent chain that loops back on itself ends the
+		// walk instead of climbing forever.
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = id;
+		while (currentId != null && visited.add(currentId))
+		{
+			DiskFolder folder = _GetFolder(currentId);
+			// The walk stops at the first id that yields no folder.
+			if (folder == null)
+			{
+				break;
+			}
+			folders.add(folder);
+			currentId = folder.getPid();
+		}
+	}
+
+	/**
+	 * 判断指定文件夹是否为目标文件夹本身或其上级文件夹
+	 */
+	private boolean _IsSameOrAncestor(Long ancestorId, Long id)
+	{
+		// Climbs from id through its parents; a repeated id ends the walk, as in _GetFolderTree.
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = id;
+		while (currentId != null && visited.add(currentId))
+		{
+			if (currentId.equals(ancestorId))
+			{
+				return true;
+			}
+			DiskFolder folder = _GetFolder(currentId);
+			if (folder == null)
+			{
+				break;
+			}
+			currentId = folder.getPid();
+		}
+		return false;
+	}
+
+	private DiskFolder _GetFolder(Long id)
+	{
+		// Stays null when the lookup throws, which ends a walk the same way as a missing folder.
 		DiskFolder folder = null;
 		try
 		{
@@ -105,13 +150,7 @@
 
 			e.printStackTrace();
 		}
-		// Recursion stops at the first id that yields no folder, so depth equals the number of
-		// ancestors found plus one.
-		if (folder != null)
-		{
-			folders.add(folder);
-			_GetFolderTree(folders, folder.getPid());
-		}
+		return folder;
 	}
 
 	/**
@@ -442,8 +481,27 @@
 		JsonResult jr = new JsonResult();
 		try
 		{
-			// A file and a folder may both be given, and the file move runs first.
+			// A file and a folder may both be given. The folder target is checked before anything
+			// is moved, so a rejected folder move leaves the file where it was as well; after that
+			// the file move runs first.
 			String fileId = request.getParameter("fileId");
+			String folderId = request.getParameter("folderId");
+			if (!StringUtils.isEmpty(folderId))
+			{
+				Long movingId = ConverterUtils.convertToLong(folderId);
+				if (tofolderId.equals(movingId))
+				{
+					jr.setFaild("文件夹移动失败！不能自己移到自己");
+					return jr.toString();
+				}
+				// Putting a folder under one of its own descendants would cut the branch off from
+				// the root and close a loop in the parent chain.
+				if (_IsSameOrAncestor(movingId, tofolderId))
+				{
+					jr.setFaild("文件夹移动失败！不能移到自己的子文件夹中");
+					return jr.toString();
+				}
+			}
 			if (!StringUtils.isEmpty(fileId))
 			{
 				List<Long> lists = new ArrayList<Long>();
@@ -452,18 +510,10 @@
 				jr.setSuccess("文件夹移动成功！");
 			}
 
-			String folderId = request.getParameter("folderId");
 			if (!StringUtils.isEmpty(folderId))
 			{
 				List<Long> lists = new ArrayList<Long>();
 				lists.add(ConverterUtils.convertToLong(folderId));
-				// Moving a folder onto itself is rejected before the folder facade is called; any
-				// file move above has already happened by then.
-				if (tofolderId.equals(ConverterUtils.convertToLong(folderId)))
-				{
-					jr.setFaild("文件夹移动失败！不能自己移到自己");
-					return jr.toString();
-				}
 				OAEjbInvoke.getDiskFolderFacade().changeFolderToFolder(tofolderId, lists);
 				jr.setSuccess("文件夹移动成功！");
 			}
